A screen that shows a native ad can never get a different one while it stays open. Once a load has started, later refreshes do nothing, even after the ad has been shown. Screens need a way to drop the current ad and load a fresh one into the same container without being recreated, using the placement options they already set up.

Today refreshAd starts a load only when nativeAd is null and adRequested is false. It sets adRequested to true right before it calls showAdWithShimmer, setListener and handleAd. The field comment says this class never clears the flag again. As a result, once an ad has been rendered, nativeAd is non-null and adRequested is true, and every later refreshAd, including the one in onResume, falls through without doing anything. A subclass has no supported way to ask for a new ad. It could poke nativeAd and adRequested directly, but then it has to repeat the teardown that onDestroy does and reason about the manager's listener itself.

I want one public entry point, reloadNativeAd. It does nothing unless adsActive is true, so it is a no-op before setupNativeAd and after onDestroy. Otherwise it destroys and forgets the held ad, clears adRequested and then calls refreshAd. The stored placement options are reused, so the premium and canShowAds checks in refreshAd still decide whether a load starts or the container is hidden. The destroy logic now sits inline in onDestroy. I am moving it into a private releaseNativeAd so that onDestroy and the reload share it. onDestroy keeps its order: adsActive is cleared, the ad is released, and the flag is cleared again. I considered dropping the adRequested guard in refreshAd instead, but that guard is what stops onResume from starting a load on every resume, so it stays.

The listener is the tricky part. The comment on refreshAd says setListener first sends onAdDismissed to whatever listener the manager held, and here that is this screen's own DispatchHolder. As far as I know of the program, that holder clears adRequested and calls refreshAd when nativeAd is null. That callback could start a load while the reload is only halfway done. So reloadNativeAd sets adsActive to false while it detaches the listener, but only when adRequested is set, which matches onPause. It releases the ad and resets the flag inside a try, and a finally restores adsActive to true. Any refreshAd fired during that window is a no-op. After that, exactly one refreshAd runs. The old ad view does not linger, because showAdWithShimmer puts the placeholder into the container before handleAd runs. handleAd may draw the manager's cached ad. The manager probably stops handing out an ad once it has been shown, but that still has to be checked so that a destroyed ad is never rendered again.

Take a screen after setup with an ad rendered: adsActive true, nativeAd set, adRequested true. Today refreshAd returns without any effect. With the change, reloadNativeAd destroys that ad, leaves nativeAd null and adRequested false, and refreshAd then shows the shimmer and starts one new load. If the user is premium, the same call frees the ad and hides and empties the container. Called before setupNativeAd, adsActive is false, so nothing changes either now or after.

A test should check that a second reload after a render starts exactly one more handleAd call. It should check that the detach callback cannot cause a nested load, and that calling reload after onDestroy leaves everything untouched. The field comment on adRequested has to say that a reload now clears the flag.

@@ -30,8 +30,8 @@
     public boolean reloadAfterShow;
     public boolean adsActive;
     /**
-     * Set when a load starts and never cleared in this class, so refreshAd starts at most one load
-     * per instance.
+     * Set when a load starts and cleared in this class only by reloadNativeAd, so refreshAd on its
+     * own starts at most one load per instance.
      */
     public boolean adRequested;
     public LinearLayout adFrame;
@@ -86,21 +86,47 @@
         }
     }
 
+    /**
+     * Drops the ad this screen holds and starts a fresh load with the options from setupNativeAd.
+     * Does nothing before setupNativeAd or after onDestroy.
+     */
+    public final void reloadNativeAd() {
+        if (!this.adsActive) {
+            return;
+        }
+        // Cleared while the old listener is detached, so a refreshAd it triggers is a no-op.
+        this.adsActive = false;
+        try {
+            if (this.adRequested) {
+                getNativeAdController().setListener((NativeAdListener) null);
+            }
+            releaseNativeAd();
+            this.adRequested = false;
+        } finally {
+            this.adsActive = true;
+        }
+        refreshAd();
+    }
+
+    private void releaseNativeAd() {
+        Object obj = this.nativeAd;
+        if (obj != null) {
+            try {
+                if (obj instanceof NativeAd) {
+                    ((NativeAd) obj).destroy();
+                }
+            } catch (Exception ignored) {
+            }
+            this.nativeAd = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
             // Cleared first so any refreshAd that arrives later is a no-op.
             this.adsActive = false;
-            Object obj = this.nativeAd;
-            if (obj != null) {
-                try {
-                    if (obj instanceof NativeAd) {
-                        ((NativeAd) obj).destroy();
-                    }
-                } catch (Exception ignored) {
-                }
-                this.nativeAd = null;
-            }
+            releaseNativeAd();
             this.adsActive = false;
         } catch (Exception ignored) {
         }
